On Android 7.0 and later, the pop-up's height fix for drop-down display only applies when the one-argument showAsDropDown is called. Calls that pass offsets or a gravity skip it, so the full-height window covers the anchor. Even on the fixed path, the vertical offset is ignored, a hidden or clipped anchor gives the wrong height, a small negative result is read as a special layout constant, and the shortened height sticks for a later showAtLocation. The window should size itself correctly for every drop-down call and stop leaking that size into other ways of showing it.

Today the class overrides only showAsDropDown(View). On API 24 and above that override asks the anchor for its global visible rectangle, subtracts the rectangle's bottom from the display height in pixels, passes the result to setHeight, and then calls the superclass method. The window itself is built with MATCH_PARENT for both width and height. As the comment in the override says, that is a workaround for the 7.0 behaviour where a MATCH_PARENT window shown as a drop-down fills the whole screen instead of starting below the anchor.

The first weakness is coverage. PopupWindow has three public drop-down entry points: with only an anchor, with an x and y offset, and with offsets plus a gravity. Only the first is overridden. A caller that writes showAsDropDown(anchor, 0, 10) goes straight to the platform code with the height still at MATCH_PARENT. On a 7.0 device the panel then covers the anchor and everything above it, which the workaround was meant to prevent. The class is a general pop-up that callers drive from outside, so nothing stops them from using the offset forms.

The second weakness is the offset itself. Even if the offset forms were routed through the same code, the calculation ignores yoff. The window's top is placed at the anchor's bottom plus yoff, so the space left on screen is the display height minus that sum. With a 1920 px display, an anchor whose bottom is at 200 px and a yoff of 50, the right height is 1670 px. Computing 1720 would push the panel's bottom 50 px past the screen, and a negative yoff would leave a strip uncovered.

The third weakness is the source of the anchor's bottom. getGlobalVisibleRect returns the clipped, visible part of the view and returns false when the view is not visible at all. The return value is ignored, so when the anchor is scrolled partly out of its container the rectangle's bottom is the clip edge, not the edge the drop-down is positioned against. The platform places a drop-down at the anchor's real position plus its full height, not at its visible rectangle. If the anchor is not visible, the rectangle carries nothing useful and the height falls back to roughly the whole display. Reading the anchor's location on screen and adding its height measures the same edge that the platform uses for placement, whether or not the anchor is clipped.

The fourth weakness is quieter. The result of the subtraction goes to setHeight unchecked. For PopupWindow, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. The display height in pixels usually leaves out the navigation bar, so an anchor sitting at the very bottom can have a bottom edge one or two pixels beyond heightPixels. With heightPixels 1920 and an anchor bottom of 1921, the present code computes -1 and the window silently becomes MATCH_PARENT again, the exact layout the workaround exists to avoid. With a bottom of 1922 it becomes WRAP_CONTENT. Clamping the result at zero makes a drop-down with no room left simply have no height, which is the honest answer.

The fifth weakness is persistence, which the existing comment describes as intended: "The new height stays set for later shows of this window." That is harmless while the window is only ever shown as a drop-down from the same anchor. The moment a caller shows the same instance with showAtLocation, though, the window keeps the shortened height from the last drop-down instead of the full-screen size the constructor set. That does not match the class's purpose as a full-screen panel, so the comment has to change along with the behaviour.

I want one private helper that does the fitting, called from each drop-down override with the anchor and yoff. The one-argument form delegates to this class's three-argument form with zero offsets. The three-argument and four-argument forms each fit the height and then call their superclass counterpart. On recent platforms the superclass's three-argument method probably forwards to the four-argument one, which virtual dispatch sends back to this class's override. That means the helper can run twice for a single call. It is idempotent, though: it reads the same anchor location and the same yoff, so it sets the same height. I prefer that small redundancy to overriding only the four-argument form and relying on the platform's internal call chain, which older versions do not share.

The four-argument overload only exists from API 19, so overriding it and calling its super needs a TargetApi annotation for KITKAT to keep lint quiet on a lower minimum SDK. Overriding it does no harm on older devices, because nothing on those platforms calls it. Since the fitting now uses getLocationOnScreen instead of a Rect, the Rect import becomes unused and goes. The TargetApi import comes in.

To undo the leak without trampling a height the caller set on purpose, I only restore what the fitting itself changed. The class gains two fields: the height that was in force before the first fitting, and a flag saying a fitting is active. On the first fitting the helper records getHeight() and sets the flag. Repeated drop-downs keep the original value instead of recording the already-shortened one. An override of showAtLocation checks the flag and, if it is set, puts the recorded height back and clears the flag before calling super. The check runs on every API level, but the flag can only ever be set on API 24 and above, because the fitting itself is guarded by the version check. On older devices showAtLocation therefore behaves exactly as before. A caller who set a height and never used a drop-down is left alone.

I considered resetting to MATCH_PARENT unconditionally in showAtLocation. It is simpler, but it would override a deliberate setHeight by a caller and change behaviour on devices that never needed the workaround. I also considered keeping getGlobalVisibleRect and only checking its return value. That fixes the hidden-anchor case but still measures a clipped anchor at the wrong edge, so the screen location is the better source.

The 7.0 workaround remains limited to API 24 and above, as before. Below that the drop-down overrides just pass straight through to super with the same arguments, so older devices see no difference. The touch-to-dismiss logic, the listeners, the getters and the visibility setters are untouched. The class-level comment and the method comment both describe the old single-overload, sticky behaviour, so both get rewritten to say what the code now does.

A worked example with a 1920 px display and an anchor at screen y 100 with height 100. showAsDropDown(anchor) gives 1720 px under both the old and the new lines. showAsDropDown(anchor, 0, 50) leaves the height at MATCH_PARENT today and gives 1670 px afterwards. If the anchor is scrolled so that only its top 40 px are visible, the old one-argument path reads a rectangle bottom of 140 and gives 1780 px. The new path uses 100 + 100 = 200 and gives 1720 px, matching where the window actually starts. If showAtLocation follows any of these, today the height stays at the fitted value, and afterwards it returns to MATCH_PARENT.

A test on an API 24+ device or emulator should show the window through all three drop-down forms and assert that getHeight equals heightPixels minus the anchor's screen bottom minus yoff. It should place an anchor below the display limit and check that the height is 0 rather than -1 or -2. It should show a drop-down and then call showAtLocation, checking that getHeight returns MATCH_PARENT. It should call setHeight with a custom value and then showAtLocation with no prior drop-down, checking that the custom value survives. On a pre-24 configuration it should confirm that getHeight is never changed by any drop-down call.

@@ -3,14 +3,16 @@
  * state layouts and status images. The caller supplies one click listener for the panel's buttons.
  * Afterwards, the caller drives the panel through visibility setters, text setters and getters
  * that return the live SeekBar and search image. A release above the panel dismisses it. When
- * shown as a drop-down on API 24 or higher, its height is recalculated from the anchor.
+ * shown as a drop-down on API 24 or higher, through any of the drop-down overloads, its height
+ * is fitted to the space below the anchor's bottom edge moved by the vertical offset; a later
+ * showAtLocation puts back the height that was in force before the first fitting.
  */
 package jin.example.migj.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private ImageView mCheckNetWork, mNotDevice;
     private TextView mHintText;
     private ImageView mSearchImg;
+    // The height in force before a drop-down on API 24+ fitted it to the anchor, kept so that a
+    // later showAtLocation can put it back; the flag says whether a fitting is active.
+    private int mFullHeight;
+    private boolean mHeightFitted;
 
     /**
      * Every view lookup runs once here, so the getters and setters below are only valid after
@@ -148,21 +154,61 @@
     }
 
     /**
-     * On API 24 and above, the height is set to the display height minus the bottom of the
-     * anchor's visible rectangle. For example, 1920 - 200 = 1720 px. The new height stays set for
-     * later shows of this window.
+     * On API 24 and above, every drop-down overload sets the height to the display height minus
+     * the anchor's bottom edge on screen minus yoff. For example, with a 1920 px display, an
+     * anchor whose bottom is at 200 px and a yoff of 50, the height is 1920 - 200 - 50 = 1670 px.
+     * The height never goes below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToAnchor(anchor, yoff);
+        //调用父类方法
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToAnchor(anchor, yoff);
+        //调用父类方法
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Puts back the height from before the last drop-down fitting, so a shortened drop-down
+     * height does not carry over. A height the caller set without a drop-down stays as it is.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mHeightFitted) {
+            setHeight(mFullHeight);
+            mHeightFitted = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Measures the anchor's bottom from its position on screen plus its full height, which is
+     * the edge the drop-down is placed against, even when the anchor is clipped or hidden.
+     */
+    private void fitHeightToAnchor(View anchor, int yoff) {
         //兼容7.0以上版本，需要重新设置高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight() + yoff;
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+            if (!mHeightFitted) {
+                mFullHeight = getHeight();
+                mHeightFitted = true;
+            }
+            setHeight(Math.max(h, 0));
         }
-        //调用父类方法
-        super.showAsDropDown(anchor);
     }
 
 }
